The device list can disagree with the devices actually available. Its rows are tied to whatever list was handed over when the screen was built, so a device that joins or leaves can make a tap start the cast on a neighbouring device, or fail outright. Changes that happen while the screen is hidden are not shown on return. The list should show the current devices on every return and every change. A tap must select the device drawn in that row, or do nothing if a redraw is pending. Rows must respond to taps however the list was built.

The adapter is built once from the list that DeviceManager returns, passed straight in with no copy. After that, refreshDevices only calls notifyDataSetChanged on the existing adapter and never asks the manager for its devices again. Everything the screen shows later therefore depends on what kind of list getDevices returned that first time.

There are two possibilities, and both go wrong. If getDevices returns its own live list, the adapter's data changes under the RecyclerView as soon as the manager adds or removes a device, before any redraw has run. If it returns a fresh list on each call, the adapter keeps the first one and every later refresh repaints the same old rows. The present code only makes sense with a live list, so that is probably the case, but I still have to check it in DeviceManager.

Take the live case with three devices, TV, Speaker and Box, drawn in rows 0, 1 and 2. TV leaves the network and the manager drops it, but the screen has not redrawn yet. The user taps Speaker in row 1. onItemClick evaluates adapter.getData().get(1) on a list that is now Speaker, Box, so it selects Box and the cast goes to the wrong device. A tap on row 2 asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Take the other case with only TV known when the screen opens. Speaker appears and the refresh runs, but notifyDataSetChanged repaints an adapter whose data is still just TV. Speaker never shows up until the activity is created again.

The second weakness is in onStart. The comment there already says that changes made while the screen is hidden are not delivered, and nothing makes up for them. If Speaker appears while the user is on the home screen, coming back registers with EventBus and stops there. Unless another change happens to arrive, the rows are not rebuilt, and in the live case they no longer match the data behind them.

The cure for the first problem is that the adapter owns a private copy of the devices, replaced only on the main thread. I take that copy in one small helper, used both when the adapter is built and when it is refreshed. refreshDevices then calls setNewData, which BaseQuickAdapter already provides and which swaps the list and notifies in one step. With the three devices above, TV leaving no longer touches the copy, so row 1 still yields Speaker. In the second case the refresh fetches TV and Speaker and both rows appear.

One narrow window remains even with a copy. notifyDataSetChanged only marks the layout as stale, and the rows move in the next layout pass. A click already queued can run in between, carrying a position from the old layout while the adapter holds the new copy. In the example, the copy has become Speaker, Box, and a tap on the old row 1 would again give Box. RecyclerView exposes hasPendingAdapterUpdates for exactly this state, so onItemClick returns early when it is true. The user loses one tap and sees the corrected rows a moment later, which is far better than casting to someone else's screen.

I consider checking on each tap whether the manager still lists the chosen device, and decide against it. That test would depend on how RemoteDevice defines equality, or on the manager handing back the same instances every time, and neither is certain here. If it were wrong, every tap would be refused. Selecting the device that was drawn is the behaviour the user expects, and a device that has just vanished has to be dealt with by the cast itself in any case.

In onStart the order matters. I register first and refresh afterwards. A change that lands after registration is delivered through the MAIN-thread subscriber, while one that lands before it is already in the manager when the copy is taken. Refreshing first would leave a gap between the copy and the registration. On the very first start this means one extra copy right after the adapter is built, which is cheap for a handful of devices.

Building the adapter also happens in two places today, and they differ. The branch in refreshDevices for a missing adapter never sets the item click listener, so a list built there would ignore taps. Moving construction into one method that always sets the listener removes that difference. refreshDevices stays public with the same signature, and its early return after building is safe because a new adapter starts from a fresh copy.

The element type deserves a word. The current code casts to a list of ClingDevice although onItemClick reads RemoteDevice back out. Since the copy is what onItemClick indexes, I type it as RemoteDevice and drop the ClingDevice import, which then has no use. The adapter constructor still receives a raw List, as it does now, so nothing changes in how the adapter is called. The launch from VodPlayActivity, which supplies the ProjectionScreenParam under VIDEO_INFO_KEY, is unaffected as well.

The copy does not make the manager itself thread safe. If another thread writes to its list at the very moment the copy is made, the copy may catch a half-finished state. That exposure exists today for as long as the list is on screen, and it shrinks to the instant of copying. A real lock would have to live in DeviceManager, so I leave it out. The helper also expects a list and not null, which is probably what the manager always gives.

A test should pin down four things. Removing the first device without posting an event and then tapping the second row must select the device drawn there. Posting DevicesChangedEvent after adding a device must make its row appear. Stopping the activity, changing the devices and starting it again must show the new set without any event. A click dispatched after refreshDevices but before layout must neither select a device nor open DLNAActivity.

@@ -1,6 +1,8 @@
 /*
- * Lists DLNA renderers and starts a cast on the one tapped. The list comes from DeviceManager and
- * is redrawn whenever a DevicesChangedEvent arrives between onStart and onStop. A tap selects the
+ * Lists DLNA renderers and starts a cast on the one tapped. The rows show a copy of the devices
+ * DeviceManager knows. The copy is renewed on every onStart and whenever a DevicesChangedEvent
+ * arrives between onStart and onStop, so a row and the device behind it change together. A tap
+ * that arrives before a renewed copy is laid out is ignored. Any other tap selects the
  * device, builds RemoteContent from the ProjectionScreenParam passed in the intent, stores it in
  * ContentHolder and opens DLNAActivity. Callers must pass that parameter under VIDEO_INFO_KEY,
  * because onItemClick reads its fields.
@@ -27,8 +29,8 @@
 import core.screen.cast.manager.DeviceManager;
 import com.sysazo.tv.data.ProjectionScreenParam;
 import com.sysazo.tv.ui.adapter.ClingDeviceAdapter;
-import com.yanbo.lib_screen.entity.ClingDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,12 +58,28 @@
 
     private void initDeviceList() {
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
+        attachDeviceAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current devices, makes its rows clickable and shows it.
+     */
+    private void attachDeviceAdapter() {
+        deviceAdapter = new ClingDeviceAdapter((List) copyDevices());
+        deviceAdapter.setOnItemClickListener(this);
+        rvDevices.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Copies the devices the manager knows right now. The adapter must never hold the manager's
+     * own list: a device joining or leaving would then shift the data under rows that are
+     * already drawn, and a tap would hit the wrong device.
+     */
+    private List<RemoteDevice> copyDevices() {
         // The cast through a raw List changes only the compile-time type; onItemClick later reads
         // the elements back as RemoteDevice.
-        List<ClingDevice> data = (List<ClingDevice>) (List) DeviceManager.getInstance().getDevices();
-        deviceAdapter = new ClingDeviceAdapter((List) data);
-        deviceAdapter.setOnItemClickListener(this);
-        rvDevices.setAdapter(deviceAdapter);
+        List<RemoteDevice> known = (List<RemoteDevice>) (List) DeviceManager.getInstance().getDevices();
+        return new ArrayList<>(known);
     }
 
     private void readIntentParam() {
@@ -81,15 +99,17 @@
     }
 
     /**
-     * Builds the adapter if it does not exist yet, then redraws from the adapter's data.
+     * Shows the devices the manager knows right now. Builds the adapter if it does not exist yet,
+     * otherwise replaces the adapter's data with a new copy and redraws. Call on the main thread.
      */
     public void refreshDevices() {
         if (deviceAdapter == null) {
-            List<ClingDevice> data = (List<ClingDevice>) (List) DeviceManager.getInstance().getDevices();
-            deviceAdapter = new ClingDeviceAdapter((List) data);
-            rvDevices.setAdapter(deviceAdapter);
+            // A new adapter already starts from a fresh copy.
+            attachDeviceAdapter();
+            return;
         }
-        deviceAdapter.notifyDataSetChanged();
+        // setNewData also notifies the RecyclerView.
+        deviceAdapter.setNewData((List) copyDevices());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,8 +121,10 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so device changes made while the screen
-        // is hidden are not delivered here.
+        // is hidden are not delivered here. The refresh below picks those up. It comes after the
+        // registration so that no change can fall between the two.
         EventBus.getDefault().register(this);
+        refreshDevices();
     }
 
     @Override
@@ -114,6 +136,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view,
                             int position) {
+        // The position belongs to the last layout. If the data was replaced since then, it may
+        // point at another device than the row that was tapped, so the tap is ignored and the
+        // user can choose again from the redrawn rows.
+        if (rvDevices.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The position indexes the adapter's data, and each element must be a RemoteDevice for
         // this cast to succeed.
         RemoteDevice device = (RemoteDevice) adapter.getData()
